When the event form is set up, the clipboard is turned into text on the main thread. If the clip holds only a URI, that means opening and reading whatever is behind it, so the form stalls for as long as the read takes. Every tap on the clipboard text repeats the same work. Please make opening the form and tapping to paste free of that wait. Ordinary copied text must still appear at once. Text behind a URI may appear a moment later, and until then a tap pastes nothing. A tap should paste the text that was loaded for display.

The cost sits in `copyPaste()`. It takes `clipboardManager?.primaryClip`, calls `coerceToText(requireContext())` on the first item and puts the result into `binding.textClipboard`. For an item that carries text, that call simply returns it. For an item that carries only a URI, the platform method asks the content resolver for a stream and reads it into a string before it returns. All of this runs synchronously on the main thread, probably as part of view creation, so a slow provider or a large document holds up the form.

The click listener then does the same work again. It keeps the `ClipData` in `clipData`, takes item 0 and calls `coerceToText` once more on each tap. The comment at the top of the function already says that the listener pastes the same snapshot, so the second conversion normally gains nothing. With a URI clip, however, it is a second blocking read inside a touch handler.

There are two separate wastes, and reusing the string alone removes only the second one. The first read would still block while the form is being set up, and that is the more noticeable moment. I therefore want the string kept in a field, `clipboardText`, and the URI read moved to a worker thread. I do not want to send every clip through the worker, because most clips are probably plain text, and their label would then fill in late for no benefit. The condition `item.text != null || item.uri == null` keeps those clips synchronous, along with items that hold only an intent, since none of them need a stream.

Take a clip whose text is "Team meeting" and a user who taps three times. At present `coerceToText` runs four times, once for the label and once per tap. With the new code it runs once, immediately, and each tap reads `clipboardText`. Now take a clip that holds only a content URI, with the same three taps. At present that means four reads on the main thread. Afterwards there is one read on the worker and none on the main thread, and the taps use the stored string once it has arrived.

The delay opens a window in which the URI text is not ready. During that window `clipboardText` is null and the listener does nothing, which is also what it does for an empty clipboard. I considered remembering the tap and pasting later, but the focus could move in the meantime and the text would land in a field the user did not choose. Ignoring the tap is easier to understand, because the clipped text has not been put into the label yet. For the same reason `copyPaste()` resets `clipboardText` to null first, so that a rebuilt view cannot paste the previous clip while a new one is loading.

The worker's result also has to be checked when it comes back. The activity and the current `binding` are captured before the thread starts, and the result is posted through `runOnUiThread`, so the views and `clipboardText` are touched only on the main thread. The posted block drops the text if `mActivity` is null or if `binding` is no longer the captured instance. Without the second check, a slow read started for an old view could overwrite the label of a newer one.

One difference remains for URI clips. If the content behind the URI changes after the form opens, a tap today picks up the new content, whereas afterwards it pastes what was loaded for the label. That fits the snapshot behaviour the existing comment describes. `CreateBarcodeActivity` constructs the fragment with no arguments, and that stays valid.

A test should pin down that a plain text clip is in the label as soon as setup returns, and that a URI clip does not make setup wait for a deliberately slow provider. It should also count provider reads: one after setup and several taps. Two further cases are worth having: a tap before the text arrives pastes nothing, and a result that arrives after the view is rebuilt is discarded.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.concurrent.thread
 
 class CreateQrCodeEventFragment:BaseCreateBarcodeFragment() {
     /**
@@ -44,6 +45,11 @@
     var mActivity: FragmentActivity? = null
     private lateinit var binding:EventFormBinding
     private var clipboardManager:ClipboardManager? = null
+    /**
+     * Text of the clip shown in the form and pasted on a tap. It is null when there is no clip,
+     * and while the text behind a URI is still being read.
+     */
+    private var clipboardText:String? = null
     private var isStartDatePicker = true
     /**
      * Last confirmed hour and minute for each end of the range. They are null until the first
@@ -154,21 +160,23 @@
     private fun copyPaste() {
         // The clip is read once here, and the click listener below pastes this same snapshot, so
         // text copied later is not seen until the view is created again.
+        clipboardText = null
         val clipboard = clipboardManager?.primaryClip
         if (clipboard != null) {
             if (clipboard.itemCount > 0) {
                 // coerceToText also gives text for items that hold a URI or an intent instead of
-                // plain text.
-                val textToPaste = clipboard.getItemAt(0).coerceToText(requireContext()).toString()
-                binding.textClipboard.setText(textToPaste)
+                // plain text. Only a URI without text makes it open and read a stream.
+                val item = clipboard.getItemAt(0)
+                if (item.text != null || item.uri == null) {
+                    showClipboardText(item.coerceToText(requireContext()).toString())
+                } else {
+                    readClipboardUri(item)
+                }
             }
         }
         binding.textClipboard.setOnClickListener {
-            val clipData: ClipData? = clipboard
-            if (clipData != null && clipData.itemCount > 0) {
-                val primaryClip = clipData.getItemAt(0)
-
-                val textToPaste = primaryClip.coerceToText(requireContext()).toString()
+            val textToPaste = clipboardText
+            if (textToPaste != null) {
                 // The paste goes into whichever of the two fields has focus; if neither has it,
                 // the click changes nothing.
                 val editText = when {
@@ -182,6 +190,26 @@
             }
         }
 
+    }
+
+    // Reads the text behind the item's URI on a worker thread and shows it when it is ready.
+    private fun readClipboardUri(item: ClipData.Item) {
+        val activity = requireActivity()
+        val requestedBinding = binding
+        thread {
+            val text = item.coerceToText(activity).toString()
+            activity.runOnUiThread {
+                // The fragment may have been detached, or its view built again, during the read.
+                if (mActivity != null && requestedBinding === binding) {
+                    showClipboardText(text)
+                }
+            }
+        }
+    }
+
+    private fun showClipboardText(text: String) {
+        clipboardText = text
+        binding.textClipboard.setText(text)
     }
 
     private fun setClickListeners() {
